A token result can contradict itself. If an error message is put on a result that was already successful, it still reports success, so callers that branch on the success flag treat a failed request as a good login and never look at the message. The reverse also happens: a failed result later marked successful keeps its old message. Recording an error must always make the result a failure, even when the message is null, as exception messages can be. Marking a result successful must discard any earlier message. Ids, token and auth values should stay untouched.

The result object holds two pieces of state that describe the same outcome, suc and errorMsg, and nothing ties them together. setErrorMsg only stores the text and returns this, and setSuc only stores the flag. The existing comment on setErrorMsg says that new UToken().setErrorMsg(msg) yields a failed result, and that is true, but only because the no-argument constructor already leaves suc false. The method itself contributes nothing to the failure, so its effect depends on which constructor built the object.

That matters because the full constructor builds a successful result. Take an object made that way, then call setErrorMsg("timeout") on it. Today isSuc() returns true and getErrorMsg() returns "timeout". YDSDK tests isSuc() before it reads the third-party user id and name, so such an object would probably go down the success path with the message ignored. YDVerify starts from a null UToken variable and calls setErrorMsg on it with an exception's getMessage(). Whether that variable can already hold a successful result at that moment still has to be checked, but the class should not depend on the answer.

The direct remedy is to let setErrorMsg set suc to false every time. With the same example, isSuc() then returns false and getErrorMsg() still returns "timeout". The one-expression form on a fresh object gives exactly what it gives today, since suc was false there anyway, and the return type stays UToken so chained calls keep compiling.

I considered failing the result only when the message is non-null, reading null as a way to clear the error. I don't want that, because exceptions frequently carry no message and YDVerify passes e.getMessage() straight in. For a successful object and an exception without a message, a conditional version would leave isSuc() true and swallow the failure completely. With the unconditional version the result is a failure whose message is null, which is honest. The price is that setErrorMsg(null) can't serve as a reset, so the comment has to say so, and anyone who calls it with null on a good result would notice the difference. I should check that the other message YDVerify passes is only set on a failing branch, which it probably is.

The opposite direction needs the same care. Build an empty result, call setErrorMsg("timeout"), then setSuc(true): today the object is successful and still returns "timeout". Once an error implies failure, a success carrying an error is a state that should not be reachable through these two setters, so setSuc(true) clears the message. setSuc(false) must not touch it, because a caller may record the reason first and then set the flag, and losing the reason there would be a new bug. The last call to state an outcome therefore wins, whatever the order.

Another option is to make isSuc() return suc && errorMsg == null. That hides the contradiction instead of removing it, it misses the null-message case, and the field itself would still disagree with the getter for anything that reads it directly. Changing the state where it is written is simpler to reason about.

I leave the ids, token and auth values alone when the outcome flips. A failed result may therefore still hold a user id, and wiping it would change what the getters return without being needed for consistency between flag and message. The advice to test isSuc first remains valid. The class comment does need rewording, because its statement that nothing checks the fields against suc is no longer right for errorMsg, and the comment on getErrorMsg should mention that the message can disappear again.

A test should pin down four sequences: the full constructor followed by setErrorMsg with a text gives false and that text; the same with null gives false and null; an empty object with an error and then setSuc(true) gives true and null; and an error followed by setSuc(false) keeps the text. It is also worth asserting that setErrorMsg returns the same instance, and that getUserId() returns its original value after a failure is recorded.

@@ -2,9 +2,12 @@
  * Carries the result of a token request: a success flag, user ids and names, a unified token, a
  * raw body string, two extension strings, real-name auth values and an error message. The full
  * constructor builds a successful result. The no-argument constructor leaves suc false, strings
- * null and ints 0, which together with setErrorMsg describes a failure. Nothing in the class
- * checks that the fields agree with suc, so callers should test isSuc before using the token or
- * the user ids.
+ * null and ints 0, which together with setErrorMsg describes a failure.
+ *
+ * suc and errorMsg are kept in step: setErrorMsg always marks the result as failed, and
+ * setSuc(true) drops the message of an earlier failure, so the last of these calls decides the
+ * outcome. The other fields are not checked against suc, and a failed result may still hold
+ * them, so callers should test isSuc before using the token or the user ids.
  */
 package com.valtevio.rhsdk.verify;
 
@@ -56,10 +59,15 @@
     }
 
     /**
-     * Can override the flag set by either constructor; the other fields stay as they are.
+     * Can override the flag set by either constructor. A successful result has no error, so
+     * passing true also clears errorMsg. Passing false keeps the message, so the reason may be
+     * recorded before or after the flag. The ids, token and auth values stay as they are.
      */
     public void setSuc(boolean suc) {
         this.suc = suc;
+        if (suc) {
+            this.errorMsg = null;
+        }
     }
 
     public String getUserId() {
@@ -135,7 +143,9 @@
     }
 
     /**
-     * Stays null unless setErrorMsg was called; the full constructor never sets it.
+     * Stays null unless setErrorMsg was called; the full constructor never sets it, and
+     * setSuc(true) resets it to null. A failed result can have a null message too, so test isSuc
+     * rather than this value to find out whether the request failed.
      */
     public String getErrorMsg() {
         return errorMsg;
@@ -150,10 +160,15 @@
     }
 
     /**
-     * Returns this instead of void, so new UToken().setErrorMsg(msg) yields a failed result (suc
-     * false) in one expression.
+     * Records an error and marks the result as failed (suc false), whichever constructor built
+     * it. This also holds for a null message, because an exception may come without one; null
+     * does not turn the result back into a success, only setSuc(true) does.
+     *
+     * Returns this instead of void, so new UToken().setErrorMsg(msg) yields a failed result in
+     * one expression.
      */
     public UToken setErrorMsg(String errorMsg) {
+        this.suc = false;
         this.errorMsg = errorMsg;
         return this;
     }
